The waiting helpers in the UI test base each re-implement "poll until something turns up, then give it back". waitTop checks the top fragment and then looks it up again after the wait. waitChild smuggles its match out of the lambda through a one-element array. Both need unchecked casts. pull builds four nearly identical touch events inline, and collect casts the same view to TextView three times. I want these helpers to share one way of waiting for and returning a value, and one way of sending a touch. The aim is that new helpers can be written without copying these tricks. Every existing test must behave as it does today.

The base class has a single polling loop, waitUntil. It drains the main looper, then re-checks a BooleanSupplier every 20 ms for up to 15 s of wall-clock time. At the end it asserts the condition once more with the message "timed out waiting for " plus a description. That loop only answers yes or no. Two helpers need the thing they waited for, not just the fact that it appeared, and each works around that in its own way.

waitTop waits for `type.isInstance(top()) && top().getView() != null`, which calls top() twice on every pass where the type matches. After the wait it calls top() a third time and casts the result with an unchecked cast. waitChild keeps its match in a `final Fragment[] found` array that the lambda writes into, so the tree is not searched again. It then returns `(T) found[0]`, which is also unchecked. Both methods carry `@SuppressWarnings("unchecked")` for this reason. They test the same thing, "of this type and its views exist", and each spells it out in its own way.

The missing piece is a wait that returns a value. I plan a generic `waitFor(String what, Supplier<T> lookup)`. It keeps polling while the lookup gives null and returns whatever non-null value the final lookup produced. waitUntil then becomes a thin adapter over it: the condition is turned into a lookup that yields Boolean.TRUE when it holds and null otherwise. That way there is exactly one loop, one timeout and one failure message.

The alternative suggested by the current code is to keep waitUntil as the core and write the array trick once in a generic wrapper around it. That keeps the mutable array and the unchecked cast, only moved somewhere else. Making the value-returning wait the core and the boolean one the special case is simpler: the stored value is just a local variable inside the loop, and no cast is needed.

I want the new loop to evaluate the lookup in exactly the same pattern as the old one evaluated the condition. The old loop runs idle() once, then tests the condition in the while header. On each pass it sleeps 20 ms, idles and re-tests. After the loop the assert evaluates the condition one more time, even when the loop ended because the condition held. I keep that shape: `lookup.get() == null` in the while header, then after the loop `T result = lookup.get()`, `assertTrue("timed out waiting for " + what, result != null)` and `return result`. The number and order of evaluations relative to idle() calls do not change. A condition with side effects, or one that flips between passes, sees the same sequence as before. The message text stays character for character the same, so a timed-out wait reads the same in a failure report.

On top of waitFor, waitTop becomes a single return: `waitFor(type.getSimpleName() + " on top", () -> withView(type, top()))`. The small private static helper withView returns the fragment cast with `type.cast` when `type.isInstance(fragment)` holds and `fragment.getView() != null`, and null otherwise. Because isInstance(null) is false, a missing top fragment also gives null, as the old comment relied on. waitChild becomes `waitFor(type.getSimpleName() + " shown", () -> withView(type, find(top(), type)))`. find itself stays as it is: it already returns only added fragments of the type, or null. The descriptions " on top" and " shown" are unchanged, so the timeout messages are too, and both `@SuppressWarnings` annotations can go.

Take SignInTest's `waitChild(ManagerFragment.class)` as an example. Today each pass runs find, stores the result in found[0] and checks its view. After the final assert the method returns found[0], which is the value from the last evaluation. Under the new code each pass runs find and passes the result through withView. The final lookup returns the ManagerFragment, or null, which then fails with "timed out waiting for ManagerFragment shown". That is the same fragment and the same message. For waitTop(MainFragment.class) after login, the old code returned a fresh top() right after the final check, with no idle() in between. The new code returns the value from that final check, so both yield the same fragment.

Callers of waitUntil with their own lambdas, such as the wait for a row text in the waybill tests, keep the same signature, `waitUntil(String, BooleanSupplier)`. A `() -> ... != null` lambda still compiles there. waitDialog goes through waitUntil and needs nothing new. waitFor is protected so that subclasses can wait for a row or a view and get it back directly instead of copying the array trick again. That requires importing java.util.function.Supplier next to BooleanSupplier. The type parameter is inferred from the lambda, including `Boolean` inside waitUntil.

pull has the same kind of repetition on a smaller scale. Four `layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` calls differ only in the action and the y coordinate. I give them a private static `touch(View layout, long t, int action, int x, int y)` that builds and dispatches one event with t as both down time and event time and meta state 0, exactly as now. The sequence is unchanged. For a 1000 px layout pulled down with direction 1, from is 10 and to is 10 + 1 * 1000 / 2 = 510. The events are DOWN at y 10, MOVE at 50, MOVE at 510, then the translationY read, then UP at 510, with x at half the width throughout. Pulled up with -1, they are DOWN at 990, MOVE at 950, MOVE at 490 and UP at 490. The translationY is still read between the second MOVE and the UP, so `assertTrue(pull(-1))` in the waybill tests measures the same moment.

collect casts `view` to TextView three times within one branch, for getText, for the hint null check and again for getHint. I bind a local TextView and read the hint once. The rule stays the same: an empty text with a non-null hint is replaced by the hint, and a non-empty result is appended followed by '\n'. Reading getHint once instead of twice gives the same object, since nothing runs in between.

The class header says that waitUntil keeps draining the looper while it polls. That is still true, but the draining now lives in waitFor, and the header should say that the waits drain the looper and that waitFor hands back what it found. I reflow those header lines. The comment on the loop moves into waitFor and describes the lookup instead of a condition. The comments on waitTop and waitChild are rewritten, because the one about the one-element array no longer describes anything.

There are a few edge cases. A lookup that returns a non-null value on the first pass costs one evaluation in the while header and one in the final line, the same two evaluations the old condition had. A lookup that never succeeds runs until the clock passes end, then performs one more lookup and fails. An InterruptedException is still wrapped in a RuntimeException, so no caller gains a throws clause. Since withView uses `type.cast`, a wrong type can never be returned: isInstance is checked first, so the cast cannot throw.

Tests should pin down that waitTop and waitChild return the same fragments as before, which the existing SignInTest and DashboardTest flows already exercise. A timeout should still read "timed out waiting for X on top" or "X shown". pull(-1) and pull(1) should still report whether the list followed the finger. Nothing is loosened: every assert that existed still runs with the same message and the same condition.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a BackendServer on port 8080 and gives the UI tests
  * helpers that act the way a user would. The server sits in a static field: it is created on the
  * first test and reset before each later one. The main looper is paused, so every action is
- * followed by idle(), and waitUntil keeps draining the looper while it polls, so that answers
- * arriving from the server get delivered. top() and find locate the visible fragment and its
- * nested children, view, type and click act inside top(), and texts turns visible text into one
+ * followed by idle(), and the waits keep draining the looper while they poll, so that answers
+ * arriving from the server get delivered; waitFor also hands back what it found. top() and find
+ * locate the visible fragment and its nested children, view, type and click act inside top(), and
+ * texts turns visible text into one
  * string for assertions. table and field reach into the server's private store by reflection, so a
  * test can change seed data before the app reads it.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -90,12 +92,22 @@
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
+        // A condition is a lookup that gives TRUE once it holds and null until then, so it shares
+        // the polling of waitFor and its timeout message.
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null and returns what it gave, so a
+     * caller gets the value it waited for without looking it up again.
+     */
+    protected <T> T waitFor(String what, Supplier<T> lookup) {
         // Polls every 20 ms for up to 15 s of wall-clock time and drains the looper before each
-        // check. The final assert checks once more, so a condition met on the last pass still
-        // passes.
+        // lookup. The final assert runs the lookup once more, so a value found on the last pass
+        // still passes, and that last value is the one returned.
         long end = System.currentTimeMillis() + 15000;
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (lookup.get() == null && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,7 +116,9 @@
             }
             idle();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        T result = lookup.get();
+        assertTrue("timed out waiting for " + what, result != null);
+        return result;
     }
 
     /** The fragment on top of the activity's stack. */
@@ -121,22 +135,25 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitTop(final Class<T> type) {
-        // isInstance(null) is false, so a missing top fragment just keeps the wait going; the view
-        // check makes sure its views exist before callers look them up.
-        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()) && top().getView() != null);
-        return (T) top();
+        // The top fragment is looked up once per pass; a missing one or one of another type just
+        // keeps the wait going.
+        return waitFor(type.getSimpleName() + " on top", () -> withView(type, top()));
     }
 
     /** A child fragment of the given type anywhere under the top fragment, once it has a view. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitChild(final Class<T> type) {
-        // The one-element array lets the lambda keep the match, so the tree is not searched again
-        // after the wait.
-        final Fragment[] found = new Fragment[1];
-        waitUntil(type.getSimpleName() + " shown", () -> (found[0] = find(top(), type)) != null && found[0].getView() != null);
-        return (T) found[0];
+        // The match waitFor returns is the one found on the last pass, so the tree is not searched
+        // again after the wait.
+        return waitFor(type.getSimpleName() + " shown", () -> withView(type, find(top(), type)));
+    }
+
+    /**
+     * The fragment as the given type once it is one and its views exist, so callers can look them
+     * up; null otherwise. isInstance(null) is false, so a missing fragment gives null as well.
+     */
+    private static <T extends Fragment> T withView(Class<T> type, Fragment fragment) {
+        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
     }
 
     /**
@@ -189,11 +206,13 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // An empty field gives its hint instead, so placeholders can be asserted. Each text is
             // followed by '\n', which lets callers match a whole value between two line breaks.
-            if (text.length() == 0 && ((TextView) view).getHint() != null) {
-                text = ((TextView) view).getHint();
+            if (text.length() == 0 && hint != null) {
+                text = hint;
             }
             if (text.length() > 0) {
                 sb.append(text).append('\n');
@@ -236,16 +255,24 @@
         int x = layout.getWidth() / 2, from = direction < 0 ? layout.getHeight() - 10 : 10;
         int to = from + direction * layout.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, x, from);
         // A short 40 px move first, so the layout sees a drag begin before the long move.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, from + direction * 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, to, 0));
+        touch(layout, t, MotionEvent.ACTION_MOVE, x, from + direction * 40);
+        touch(layout, t, MotionEvent.ACTION_MOVE, x, to);
         // Read while the finger is still down: a non-zero translationY means the list moved with
         // the drag.
         boolean followed = list.getTranslationY() != 0;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, x, to);
         idle();
         return followed;
+    }
+
+    /**
+     * Sends the layout one touch event at (x, y), with t as both its down time and its event time
+     * and no meta state.
+     */
+    private static void touch(View layout, long t, int action, int x, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** A table of the replacement's data, to change before the app reads it. */
